The compile action always runs the configured compiler with nothing but the name of the open file. There is no way to pass options such as verbosity or output settings, so anyone who needs them must wrap the compiler in a script and point the compiler path preference at that script. Please allow extra compiler arguments to be set as a preference, stored under the key rml.compiler.arguments. Double quotes should keep an argument with spaces together. The arguments should go between the compiler and the file name, and should appear in the failure message. With no arguments set, behaviour should stay exactly as it is today.

Today `run()` starts the compiler with a fixed two-element array: the value of `getRMLCompilerLocation()` followed by `fileToCompile.getName()`. The process runs in the file's folder, so the bare name is enough. Separately, `buildCommand` builds the text "path name" that goes into the failure line when the exit value is non-zero. Nothing in between can be configured. The class declares `EXE`, `WINEXE`, `LIBRARY` and `MODULE` as if target kinds were planned, but no option of any kind reaches the process. That is the gap. The user can choose which compiler runs but cannot tell it anything beyond the file.

I want one new preference that holds a free-form argument string, read from the same store the compiler path comes from. Its words go between the compiler and the file name. Flags usually come before the input file, and keeping the file last means the working-directory trick still applies to it. I will store the key in a public constant so the preference page can refer to it, and give it a name in the same family as the existing keys: "rml.compiler.arguments". Adding a field editor to the preference page belongs with that page and probably comes next. Until then the key still works from any preference initialisation or import, and an unset key changes nothing.

The getter copies the pattern of `getRMLCompilerLocation`: read with `getString`, and map an empty result to null. The one difference is that I test the trimmed string, so a value of only spaces also counts as "no arguments". I keep the untrimmed value when it is not blank, because the splitter ignores outer white space anyway. `getString` returns an empty string for an unset key, never null, so calling `trim()` on its result is safe.

The string has to be turned into separate argv entries, because `exec` now receives an array and a single joined string would reach the compiler as one argument. The obvious alternative is `java.util.StringTokenizer` on white space, but then a path argument with a space, such as an output folder under "My Documents", could never be passed. I write a small splitter instead. White space outside double quotes ends a word. A double quote toggles the quoted state and is itself dropped. Every other character is appended to the current word. An `inWord` flag records whether a word has started, which lets `""` produce an explicit empty argument instead of vanishing. An unterminated quote simply runs to the end of the string, and what has gathered becomes the last word. I do not add backslash escapes. Windows paths are full of backslashes, and treating them as escapes would surprise exactly the users most likely to quote paths.

Some examples of the splitter. For `-v`, the result is the single entry "-v". For `-o "my out" -v`, it gives three entries: "-o", "my out" and "-v". For `  -v   -x  `, leading, repeated and trailing blanks collapse, and the result is "-v" and "-x". For `"a b`, the result is the single entry "a b". A null input returns an empty list, which is the path taken when the preference is unset.

To keep the launched process and the reported command from drifting apart, I build the argument array in one place, `buildCommandLine(IFile)`. It puts the compiler location first, then the split arguments, then the file name, and returns a `String[]`. `run()` passes that array straight to `exec`. `buildCommand` keeps its protected signature but now joins the same array with single spaces. The failure text therefore always names what was actually run. Each call of `buildCommand` or `buildCommandLine` reads the preferences again, just as the old code called `getRMLCompilerLocation()` three times. A preference changed in the brief window between the two reads is not a realistic concern.

With the preference unset, nothing visible changes. For compiler path "rmlc" and file "a.rml", the present lines run the array {"rmlc", "a.rml"}, and on failure they append "Running the compiler:rmlc a.rml failed!". The new lines produce the same array, because the split list is empty, and the same text, because the join uses one space exactly as the old `command.append(" ")` did. The output that `createMarkers` parses is also unchanged.

With the preference set to `-o "my out" -v` and the same path and file, the present lines ignore it and run {"rmlc", "a.rml"}. The new lines run {"rmlc", "-o", "my out", "-v", "a.rml"}. A failure reports "Running the compiler:rmlc -o my out -v a.rml failed!". The quotes are not shown in that message. It is a human-readable line, not something to paste into a shell, and the old line did not quote a compiler path with spaces either. So this matches how the class already behaves.

The null check at the top of `run()` still guards only the compiler location. That is right, because arguments are optional, and `buildCommandLine` always has a non-null first entry by the time it runs. If `getRMLCompilerLocation()` somehow returned null there, `exec` would throw a NullPointerException. The broad `catch (Exception e)` would take it, as it would have before.

I use raw `List` and `ArrayList`, with `toArray(new String[commandLine.size()])` and a cast. That keeps the style of the surrounding code, which uses `StringBuffer` and no generics anywhere. It needs two new imports from `java.util`. `splitArguments` can be static, since it touches no instance state. I make it protected so that a test in the same package can reach it directly.

Several comments have to follow the change. The class header says `run()` "runs the compiler in that file's folder". I extend it to say that extra arguments from the preferences come before the file name. The comment above `exec` explained that an argument list keeps spaces in the compiler path or the file name. It now covers the extra arguments too, and notes that the same list feeds the failure text. The example on `buildCommand` also needs the arguments case.

A test should pin down the splitter first: the empty and null cases, collapsing of repeated blanks, a quoted word with spaces, an explicit `""`, and an unterminated quote. For the command line it should check two things. With the key unset, the array equals exactly {location, name} and `buildCommand` equals "location name", which guards the unchanged behaviour. With arguments set, they sit between the location and the name in the order given.

This change does not make the target constants such as `EXE` feed into the arguments. Doing so would be a separate decision about syntax that depends on the compiler. With free-form arguments in place, a user can already pass any target option the compiler accepts. Wiring those constants in later would just mean adding entries inside `buildCommandLine`.

@@ -2,6 +2,7 @@
  * Compiles the file open in the current text editor with the compiler path from the preferences,
  * and turns the result into console text and problem markers. One shared instance does the work.
  * run() checks the path, finds the editor's file and runs the compiler in that file's folder,
+ * passing any extra arguments from the preferences between the compiler and the file name,
  * while two StreamGobbler threads collect stdout and stderr into compilerOutput. When the process
  * and both threads have ended, the output may replace the console content. Old problem markers are
  * then cleared, the output goes to a CompilerMessageParser, and the file's folder is refreshed.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -42,6 +45,13 @@
 	public static final String LIBRARY = "library"; //$NON-NLS-1$
 	
 	public static final String MODULE = "module"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key for extra arguments passed to the compiler before the file name, e.g.
+	 * -v -o "my out". Words are split on white space; double quotes keep a word with spaces
+	 * together and are not passed on.
+	 */
+	public static final String COMPILER_ARGUMENTS = "rml.compiler.arguments"; //$NON-NLS-1$
 	
 	/**
 	 * Shared by both gobbler threads and run(). Appends happen under the lock on this action, and
@@ -147,8 +157,9 @@
 				Runtime r = Runtime.getRuntime();
 
 				// Runs in the file's folder, so the command can name the file without a path; an
-				// argument list keeps spaces in the compiler path or the file name.
-				Process p = r.exec(new String[] {getRMLCompilerLocation(), fileToCompile.getName()}, null, new File(fileFolderPath));
+				// argument list keeps spaces in the compiler path, the extra arguments and the file
+				// name. The same list gives the command text named when the compiler fails.
+				Process p = r.exec(buildCommandLine(fileToCompile), null, new File(fileFolderPath));
 
 				// Reset before either gobbler starts, so no line from this run is lost and no text
 				// from an earlier run remains.
@@ -231,14 +242,81 @@
 
 	/**
 	 * E.g. path "rmlc" and file "a.rml" give "rmlc a.rml", the command named when the compiler fails.
+	 * With the arguments -o "my out" the text is "rmlc -o my out a.rml"; quotes are not shown.
 	 */
 	protected String buildCommand(IFile fileToCompile) {
-		StringBuffer command = new StringBuffer(this.getRMLCompilerLocation());
-
-		command.append(" ");
-		command.append(fileToCompile.getName());
+		String[] commandLine = buildCommandLine(fileToCompile);
+		StringBuffer command = new StringBuffer();
+
+		for (int i = 0; i < commandLine.length; i++)
+		{
+			if (i > 0)
+			{
+				command.append(" ");
+			}
+			command.append(commandLine[i]);
+		}
 		
 		return command.toString();
+	}
+	
+	/**
+	 * E.g. path "rmlc", arguments "-v" and file "a.rml" give {"rmlc", "-v", "a.rml"}. The compiler
+	 * path and the file name always stay single entries, even when they contain spaces.
+	 */
+	protected String[] buildCommandLine(IFile fileToCompile) {
+		List commandLine = new ArrayList();
+		
+		commandLine.add(getRMLCompilerLocation());
+		commandLine.addAll(splitArguments(getRMLCompilerArguments()));
+		commandLine.add(fileToCompile.getName());
+		
+		return (String[]) commandLine.toArray(new String[commandLine.size()]);
+	}
+	
+	/**
+	 * Splits on white space outside double quotes. Quotes are dropped, "" gives an empty word and
+	 * an unclosed quote runs to the end. E.g. -o "my out" -v gives "-o", "my out" and "-v".
+	 */
+	protected static List splitArguments(String arguments) {
+		List result = new ArrayList();
+		if (arguments == null)
+		{
+			return result;
+		}
+		
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inWord = false;
+		for (int i = 0; i < arguments.length(); i++)
+		{
+			char c = arguments.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inWord = true;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes)
+			{
+				if (inWord)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+		{
+			result.add(current.toString());
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -304,4 +382,14 @@
 		compilerLocation = "".equals(compilerLocation)?null:compilerLocation;
 		return compilerLocation;
 	}
+
+	/**
+	 * @return the extra compiler arguments, or null if none are set
+	 */
+	public static String getRMLCompilerArguments() {
+		String arguments = RMLPlugin.getDefault().getPreferenceStore().getString(COMPILER_ARGUMENTS);
+		// An unset key or one holding only white space means no extra arguments.
+		arguments = "".equals(arguments.trim())?null:arguments;
+		return arguments;
+	}
 }
